The location editor pre-fills its Latitude and Longitude fields incorrectly. When the stored location is the text "null", which the rest of the app reads as no location, the Latitude field shows "null". When the stored value has a space after the comma, the space stays at the front of Longitude. Unset locations should open with both fields blank, and each field should show just the number.

For an item with id 8, the edit dialog splits the stored value on commas. It puts the first part into Latitude and the second into Longitude. The only special case is an empty string, checked with TextUtils.isEmpty. The comment next to the parsing says this is the same comma format getTTLocation reads, but that the text "null" is not special here. So a location stored as "null", which getTTLocation probably treats as unset, opens the dialog with Latitude "null" and Longitude "". The parts are also used untrimmed. A value like "12.5, 45.25" gives Longitude " 45.25". If the user confirms without touching it, that leading space probably goes back into storage through the save listener.

I want this branch to read the value the way the rest of the app does. A value that is empty, or that is "null" once trimmed, should leave both fields as "". Otherwise each part should be trimmed before it reaches the field. The split and the length checks already cover missing parts. I am moving them into a small private static helper, locationPart, which returns "" when the index is past the end of the array and the trimmed part otherwise. That keeps the branch readable and covers both fields the same way. I considered trimming in place inside the existing if blocks, but that repeats the bounds logic twice. I also considered putting a "null" check in the outer condition without restructuring, but that leaves the whitespace problem. The helper keeps the null check on the array that the old code had, even though split never returns null.

Edge cases. A bare "," still splits into an empty array, so both fields stay empty, the same as today. A single value "12.5" gives Latitude "12.5" and an empty Longitude, also unchanged. A value with three parts, such as "1,2,3", still uses only the first two. The "null" check trims first, so " null " is also treated as unset. A latitude that really is the word null is not a meaningful location, so nothing legitimate is lost. The IMEI, OAID and MAC branches and the switch branch are untouched. The old value passed to SettingValueSaveListener is still the raw item.value, so whatever the save side compares against does not change. I am rewording the comment about "null" so it no longer says the text is not special.

Concrete values. Today "null" gives Latitude "null" and Longitude "". With the change it gives "" and "". Today "12.5, 45.25" gives "12.5" and " 45.25". With the change it gives "12.5" and "45.25". "12.5,45.25" gives the same fields before and after.

A test should open the dialog for an id 8 item with the values "null", " null ", "12.5, 45.25", ",", "12.5" and an empty string. For each, it should check that the fields list holds the Latitude and Longitude pairs in that order with the values above. It should also check that items with ids 10, 13 and 18 still get the same single labelled field as before.

@@ -60,20 +60,15 @@
                     // 13 gives OAID and 18 gives MAC. Any other id leaves the field list empty.
                     if (id == 8) {
                         // the location is stored as "latitude,longitude"
-                        boolean empty = TextUtils.isEmpty(value);
                         String latitude = "";
                         String longitude = "";
-                        String[] parts;
-                        // This is the same comma format that getTTLocation reads, but here the
-                        // text "null" is not special and becomes the latitude. "," splits into an
-                        // empty array, leaving both fields empty.
-                        if (!empty && (parts = value.split(",")) != null) {
-                            if (parts.length > 0) {
-                                latitude = parts[0];
-                            }
-                            if (parts.length > 1) {
-                                longitude = parts[1];
-                            }
+                        // This is the same comma format that getTTLocation reads, and as there
+                        // the text "null" means no location, so both fields start empty. ","
+                        // splits into an empty array, which also leaves both fields empty.
+                        if (!TextUtils.isEmpty(value) && !"null".equals(value.trim())) {
+                            String[] parts = value.split(",");
+                            latitude = locationPart(parts, 0);
+                            longitude = locationPart(parts, 1);
                         }
                         fields.add(new Pair<>("Latitude", latitude));
                         fields.add(new Pair<>("Longitude", longitude));
@@ -113,4 +108,12 @@
             }
         }
     }
+
+    // Returns the trimmed part at index, or "" when the stored location has no such part.
+    private static String locationPart(String[] parts, int index) {
+        if (parts == null || index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
 }
